When a run is being stopped and the stop does not go through, the stop button gives no sign of it. The label goes from "Stopping…" back to plain "Stop", exactly as if nothing had been tried, and the fill from the hold is left in place while the recording continues. A runner can walk away believing the run is saved. The button should say that stopping failed and that holding again will retry, keep saying so until the next attempt or the end of the recording, and start again from an empty fill. Label changes should also reach screen reader users.

The label in HoldToStopButton is chosen from two things only: stopping, which gives "Stopping…", and tooShort, which gives "Hold to stop". Everything else falls through to "Stop". A stop that ends without ending the recording arrives here as stopping going from true back to false with recording still true, and that lands in the same fallthrough as a button nobody has touched. The information is in the parameters, but only as a transition, and nothing remembers the previous value.

The fill has a matching gap. The comment says a press fills the button and then stops, and that the fill is cleared when neither stopping nor recording, through AnimateWhenIdle. After a failed stop, recording is still true, so that condition does not hold and the fill probably stays at full width. The runner then sees a button labelled "Stop" that looks already held, which is the least helpful state for someone who needs to hold it again.

Two sequences make the difference concrete. Take stopping and recording both true, then stopping false with recording still true, with no short press in play: today the label becomes "Stop" and amount, if it reached 1f, has nothing in this state to bring it back. With the change the label becomes "Could not stop. Hold to try again" and amount animates to 0f. Now take both true, then both false: the label is "Stop" today and remains "Stop", since a recording that ended is a stop that worked.

I want to derive the failure inside the button and leave its signature alone. An extra error parameter would be more explicit, but every screen using the button would have to supply it, and the two booleans already say enough. A small helper remembers whether the last observed state was stopping, and reports failure when that was true, stopping is now false and recording is true. It runs in a LaunchedEffect keyed on both flags, so it evaluates only on first composition and when one of them changes. The result therefore holds steady across ordinary recompositions and clears itself when another stop begins or the recording ends.

I considered reusing ResetFlagAfterDelay for the failure, since it already times out the short-press hint. The comment gives that hint 1.5 s, which is fine for a reminder but far too short for news that the run is still going; someone who has just lowered the phone would miss it. So the failure text stays. The short-press hint ranks above it in the label, because a brush still deserves an immediate response, and once that hint expires the failure text returns.

Resetting the fill needs some care, because the press handling drives the same Animatable. A new animation on an Animatable cancels the one in progress, so a runner who presses again at once takes over from the reset, and the reset coroutine simply ends. I keep that reset in its own effect with nothing after it, so an interruption cannot skip any other work. The failure flag lives in the helper's effect and is unaffected.

The message must also reach people who stop through the accessibility long click, who may not be looking at the screen. I make the text a polite live region, so a screen reader can announce the label when it changes. This covers "Stopping…" and "Hold to stop" as well, which seems right: they are all short answers to something the user just did. Polite mode avoids cutting off other speech.

There are limits to what two booleans can tell. If a screen clears stopping slightly before it clears recording, the failure text could appear briefly on a successful stop; it disappears as soon as recording goes false, but the order in which the screens update these flags still has to be checked. If recording is false while a run is paused, a failed stop from pause would show nothing new. And an attempt that fails without stopping ever being seen as true cannot be recognised here at all.

The label choice moves into a plain function, so a test can pin its order without a device: stopping wins over everything, then the short press, then the failure, then "Stop". A Compose test should drive the flags through the failing sequence and expect the failure text, then set stopping again and expect "Stopping…". It should also cover a first composition with stopping false and recording true, which must show "Stop", and a successful stop followed by a new recording, which must not inherit any failure.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +23,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dorrivo.ui2.AnimateWhenIdle
@@ -48,6 +51,10 @@
  * (playMotion); a release before that shows "Hold to stop" for 1.5 s (ResetFlagAfterDelay) and the fill goes back; the
  * fill is cleared when neither stopping nor recording (AnimateWhenIdle). Accessibility's long click stops at once
  * (SemanticsLambda kind 3). Once stopping it shows so and takes no more presses.
+ *
+ * A stop that ends with the recording still going has failed (rememberStopFailed): the button says so, empties its fill
+ * for another hold, and keeps the message until the next stop begins or the recording ends. The label is a polite live
+ * region, so a screen reader announces its changes.
  */
 @Composable
 fun HoldToStopButton(stopping: Boolean, onStop: () -> Unit, modifier: Modifier, recording: Boolean) {
@@ -56,17 +63,46 @@
     val tooShort = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
+    val stopFailed = rememberStopFailed(stopping, recording)
     AnimateWhenIdle(stopping, recording, amount)
     ResetFlagAfterDelay(tooShort)
-    val label = if (stopping) "Stopping\u2026" else if (tooShort.value) "Hold to stop" else "Stop"
+    // AnimateWhenIdle leaves the fill alone while recording, so a failed stop has to empty it here.
+    LaunchedEffect(stopFailed) {
+        if (stopFailed) amount.animateTo(0f)
+    }
+    val label = stopLabel(stopping, tooShort.value, stopFailed)
     Surface(
         modifier.semantics { app.arcamera.SemanticsLambda(r0.V_2.of(onStopState), !stopping, 3).k(j1.j_2.of(this)) }
             .pointerInput(stopping) { playMotion(this, !stopping, scope, amount, haptics, onStopState, tooShort) },
         shape = RoundedCornerShape(28.dp), color = Color(AppColors.danger.toULong()),
     ) {
-        Text(label, Modifier.drawBehind { drawRect(Color(AppColors.onSurface.toULong()).copy(alpha = 0.3f), size = size.copy(width = size.width * amount.value)) }
+        Text(label, Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            .drawBehind { drawRect(Color(AppColors.onSurface.toULong()).copy(alpha = 0.3f), size = size.copy(width = size.width * amount.value)) }
             .padding(horizontal = 24.dp, vertical = 14.dp), color = Color(AppColors.onSurface.toULong()))
     }
+}
+
+/** The stop button's text; a press that was too short is answered first, then a failed stop shows again. */
+internal fun stopLabel(stopping: Boolean, tooShort: Boolean, stopFailed: Boolean): String = when {
+    stopping -> "Stopping\u2026"
+    tooShort -> "Hold to stop"
+    stopFailed -> "Could not stop. Hold to try again"
+    else -> "Stop"
+}
+
+/**
+ * Whether the last stop failed: [stopping] went back to false while [recording] stayed true. It holds until either of
+ * them changes again, that is until the next stop begins or the recording ends.
+ */
+@Composable
+private fun rememberStopFailed(stopping: Boolean, recording: Boolean): Boolean {
+    val wasStopping = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    LaunchedEffect(stopping, recording) {
+        failed.value = wasStopping.value && !stopping && recording
+        wasStopping.value = stopping
+    }
+    return failed.value
 }
 
 /** Holds the recording screens in portrait while shown; the orientation before is restored on leaving (OrientationLockAction). */
